Tapping a wound photo stores a draft under one fixed id, sets one current photo and starts the viewer. The list can still take taps until the viewer covers it. A second tap in that moment, on the same or another photo, swaps the draft and current photo and starts a second viewer; a tap on remove deletes the photo that is about to be edited. Changes could then land on the wrong photo. Once a viewer has been started, taps on the photo rows should have no effect for about a second, then work as before.

The listener does two jobs, chosen by variant: 0 removes the photo, anything else opens it in WundFotoShow. Opening works through shared state. It replaces the stored draft row under id -9999, sets the view model's current photo, and then starts the activity with request code 2101. There is one draft row and one current photo, however many rows the list shows.

The weakness is the time after the start call. startActivityForCode returns at once, while the viewer's window appears later. Until then the list is still on screen and can deliver clicks, and onClick goes straight into its switch without asking whether an opening is already under way. Two fingers on two photos, or a nervous double tap, are enough to run the whole opening twice.

Take photos A and B. A is tapped and its viewer is started at uptime 50040 ms; a tap on B is handled at 50060. Today the second click replaces the draft of A with one of B, makes B the current photo and starts a second viewer. Two viewers are then stacked on one draft row, and the one meant for A probably reads or returns data that is now tied to B. With the new check, the second click finds that only 20 ms have passed, which is less than 1000, and does nothing. The draft and the current photo both stay with A.

Removal belongs to the same problem. Each row gets one listener with variant 0 and one with variant 1 for the same photo, so the remove control sits right beside the image. A remove click at 50060 calls removeFoto on the very photo the viewer is about to edit, and the result then probably comes back for a photo that has left the record. That is why I put the check in front of the switch, where it covers both variants, and not only in the opening branch.

The remembered start time has to be static. Every row has its own listener objects, so an instance field would catch a double tap on one image but miss the A and B case, and it would also miss the remove listener of the same row. The draft row is shared by all instances, so the guard should have the same reach. Clicks arrive on the main thread, so a plain field without locking is sufficient.

When to take the time matters as much as where to keep it. Opening loads the picture first if it is missing, and that may hold up the main thread. Suppose a click begins at 50000 and the start happens only at 52500. A tap made during the wait is queued and handled at about 52510. Measured from the beginning of the click, 2510 ms have passed and the tap would get through; measured from the start call, it is 10 ms and the tap is ignored. So I record the time directly after startActivityForCode. This also means that a click which ends early, or a start that throws, blocks nothing afterwards.

I considered a plain boolean that is set on start and cleared when the viewer returns. Clearing it would need the code that receives the result, and any path that forgets to do so would leave the photo list dead. A time limit expires by itself. Its price is that someone who closes the viewer within a second and taps again at once loses that tap, and that a viewer needing longer than a second to appear is not fully covered. I accept both for a value of 1000 ms, since the gap is normally much shorter.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall time. The stored value begins at minus one period, so even at uptime 0 the difference is 1000, which is not below 1000, and the first click is handled. The same bound means that a click exactly 1000 ms after a start works again.

A test should control the clock and pin down four things: a second photo clicked 20 ms after a start leaves the draft and current photo alone and starts nothing; a remove click in that period does not reach removeFoto; both work again at 1000 ms; and a slow picture load does not use up the period. Since the time is static, such tests must move the clock forward between cases. The constructor and the public fields keep their form, so the places that create these listeners need no change.

@@ -4,10 +4,16 @@
  * the photo in WundFotoShow. Opening first checks that the photo belongs to the current wound
  * record and loads its picture if missing. It then replaces the stored draft row with a copy under
  * id -9999, sets the view model's current photo, and starts the activity with request code 2101.
+ *
+ * All instances share that one draft row and the one current photo. The list can still receive
+ * taps while the viewer is coming up, so for a short time after a start every click is ignored, on
+ * any photo and for both variants. Otherwise a second click could swap the draft under the viewer
+ * that is opening, or remove the photo it is about to edit.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.peltevia.vivendimobil.data.classes.WundFoto;
@@ -16,6 +22,16 @@
 import de.peltevia.vivendimobil.gui.wunddoku.WundFotoShow;
 
 public final class WundFotoClickListener implements View.OnClickListener {
+    // How long clicks are ignored after a viewer start, in milliseconds. This only has to cover
+    // the gap until the viewer's window takes over the touches.
+    private static final long VIEWER_OPENING_MS = 1000L;
+
+    // Uptime of the latest viewer start. It is static because every row has its own listeners,
+    // while all of them write the same draft row and the same current photo. The initial value
+    // lies one full period back, so the very first click is never ignored. Clicks arrive on the
+    // main thread only, so no locking is needed.
+    private static long viewerStartedAt = -VIEWER_OPENING_MS;
+
     public final int variant;
     public final StepperPhotoViewHolder viewHolder;
     public final WundFoto foto;
@@ -26,8 +42,22 @@
         this.foto = foto;
     }
 
+    /**
+     * Tells whether a viewer was started so recently that the list may still be receiving taps
+     * although the draft row and the current photo already belong to that viewer.
+     */
+    private static boolean isViewerOpening() {
+        long sinceStart = SystemClock.uptimeMillis() - viewerStartedAt;
+        return sinceStart < VIEWER_OPENING_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // This comes before the switch because removing a photo is as harmful as opening another
+        // one while the viewer is about to edit it.
+        if (isViewerOpening()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.viewHolder.adapter.removeFoto(this.foto);
@@ -69,6 +99,10 @@
                     // The fragment's readOnly flag is passed to the viewer as an extra.
                     intent.putExtra("IN_PARAM_READONLY", wundFotoStepFragment.readOnly);
                     wundFotoStepFragment.startActivityForCode(2101, intent);
+                    // The time is taken here and not at the beginning of the click. Loading the
+                    // picture can take long, and taps queued meanwhile are delivered only after
+                    // this method returns.
+                    viewerStartedAt = SystemClock.uptimeMillis();
                     return;
                 }
                 return;
